When the appointment booking screen opens with nothing chosen, no date is selected and no time slots are offered, so the user has to tap through dates that may be fully booked to find a free one. The screen should open on the first date in the schedule that still has a free time slot, scrolled into view, with the time and the continue step left to the user. A date picked without a time must also survive recreation of the view, because today it is silently dropped. If no date is free, nothing should be preselected.

The place that decides what the user sees on arrival is `restoreSelection`. At present it acts only when both `viewModel.selectedSlotId` and `viewModel.pendingSlotId` differ from -1. On a first visit both are -1, so the whole body is skipped. No date becomes selected, no time list is built, and the user has to find a usable date alone.

The same condition has a second effect. `onDateSlotClicked` resets `pendingSlotId` to -1 when a date is picked, so a user who has picked a date but no time is in exactly the state that the condition rejects. If the view is recreated then, the date position is still in the view model, but nothing replays it. The two gaps belong together: once the screen opens on a date by itself, a date without a time becomes the normal starting state, and it has to be restorable.

I take the first suitable date in list order as the one to open on. The schedule is probably sent in chronological order, which makes this the earliest free date, but I do not want to sort it here. Every date position in this screen is an index into that list, and a separate order would break the link between the index and what the adapter shows.

A date is suitable when `isBookable` is true and at least one of its three time slots has free seats. Checking `isBookable` alone is not enough. `buildTimeSlots` already allows a bookable date in which morning, lunch and afternoon all come out as not bookable, and opening on such a date would send the user to a dead end.

That check needs the seat rule on its own, whereas today the rule is written three times inside the construction of the `TimeSlotModel` objects. I could build the models for every date and inspect them, but that creates objects only to answer a yes or no question. Instead I move the rule into `hasFreeSeats`, which takes a schedule and a `TimeSlotEnum`. `buildTimeSlots` and the date search then both use it, so they cannot disagree about what free means.

With that helper, `buildTimeSlots` becomes a mapping over `TIME_SLOT_ORDER`, which holds MORNING, LUNCH and AFTERNOON. The order matters beyond display, because `pendingSlotId` is an index into this list. The result keeps its `ArrayList<TimeSlotModel>` type and is still empty for a date that is not bookable. A null anywhere in `seats`, `timeslot` or the count still means that the slot is not free. The `when` has an `else` branch giving false, so the helper does not depend on the enum having only these three constants.

Selecting a date from code takes three steps: replay the click, move the highlight in the adapter, and scroll the list. I put them in `showDate`, which serves both the suggested date and a kept one. It goes through `onDateSlotClicked` rather than setting the fields directly, so the view model position, the chosen schedule and the time list are updated by the same code as for a real tap. The highlight has to be set separately, because the present comment states that the replayed clicks do not move it.

The scroll matters because a suggested date further along the list could otherwise be selected while off screen. The user would see time slots without seeing which day they belong to. When the view is recreated, the list may also try to restore its earlier scroll offset. The requested position should probably win over that offset, but this is worth checking on a device.

`restoreSelection` itself then has one path. It copies `pendingSlotId` first, since the replayed date click resets it. It uses the kept date position, or the result of `findFirstFreeDate` when that position is `NO_SELECTION`. If `showDate` returns a schedule, the kept time is looked up with `getOrNull`. For -1 that lookup gives null, so a date without a time needs no separate branch.

Take a first visit with three dates. The date at index 0 is not bookable, the one at index 1 is bookable with 0 seats everywhere, and the one at index 2 has morning 0, lunch 3 and afternoon null. Under the present lines both positions are -1 and nothing happens. Under the new lines the search rejects indexes 0 and 1 and returns 2. The date at index 2 is highlighted, and its slots carry false, true and false. `selectedSlotId` is 2 and `pendingSlotId` stays -1.

Now take a user who tapped the date at index 4 and has not picked a time when the view is recreated. The present condition sees 4 and -1 and does nothing. The new code calls `showDate(4)`, which rebuilds the time list for that date, and `getOrNull(-1)` then leaves the time unset. With a kept date of 2 and a kept time of 1, both versions select the date and its lunch slot. The new version additionally scrolls to the date.

I deliberately do not preselect a time. The continue button is enabled only while both a date and a time are chosen, and choosing a time automatically would let someone move on with an appointment they never looked at. Opening on a date only shows what is available. It remains the user's decision which time to take, and tapping another date works as before.

When no date is free, `indexOfFirst` returns -1, which is the value of `NO_SELECTION`, and a missing response or schedule falls back to the same constant. `getOrNull` then finds nothing, `showDate` returns null and the screen stays without a selection, as it does now. One small difference lies in a kept position that is outside the list. `get` on a list would throw there, while the new lookup simply selects nothing. The screen still runs after `populateDateSlots`, so the adapter already has its items when the highlight is set.

A test should pin the choice of date: unbookable and fully booked dates are skipped, and a schedule with no free date leaves `selectedSlotId` at -1. It should also cover recreation with only a date kept, and recreation with both kept, checking that `pendingSlotId` returns to its earlier value after the date click resets it. A last case should confirm that the button stays disabled on a suggested date until a time is tapped. The arguments do not change, so `AppointmentLoadingFragment` can keep calling `createArguments` as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a date from the appointment schedule passed in the arguments, then a morning,
  * lunch or afternoon slot for that date, and moves to a preview screen with the choice.
  * onViewCreated runs the steps in a fixed order: it creates the adapters, reads the arguments,
- * sets up the views, fills the date list and then restores any earlier choice. Adapter clicks come
+ * sets up the views, fills the date list and then restores any earlier choice, or opens the first
+ * date with a free time slot when there is no earlier choice. Adapter clicks come
  * back through onDateSlotClicked and onTimeSlotClicked. These store the chosen objects in this
  * fragment and their list positions in the view model, where -1 means nothing is chosen. The
  * continue button is enabled only while both a date and a time are chosen.
@@ -76,26 +77,42 @@
         }
     }
 
-    // Re-applies the date and time slot selection kept in the view model
+    // Re-applies the selection kept in the view model, or opens the first date with a free time
+    // slot when no date was kept
     private fun restoreSelection() {
-        // The selection is restored only when both a date position and a time position were kept.
-        if (viewModel.selectedSlotId != -1 && viewModel.pendingSlotId != -1) {
-            // Copied first because onDateSlotClicked resets pendingSlotId to -1 before the time
-            // click is replayed.
-            val keptTimeSlotId = viewModel.pendingSlotId
-            // Replaying the clicks rebuilds the time list and sets selectedSchedule and
-            // selectedTimeSlot again. The time item is taken from a freshly built list at the same
-            // index.
-            appointmentResponse?.schedule?.get(viewModel.selectedSlotId)?.let { schedule ->
-                onDateSlotClicked(viewModel.selectedSlotId, schedule)
-                onTimeSlotClicked(keptTimeSlotId, buildTimeSlots(schedule)[keptTimeSlotId])
+        // Copied first because showDate replays the date click, which resets pendingSlotId.
+        val keptTimeSlotId = viewModel.pendingSlotId
+        val datePosition =
+            viewModel.selectedSlotId.takeIf { it != NO_SELECTION } ?: findFirstFreeDate()
+        showDate(datePosition)?.let { schedule ->
+            // For NO_SELECTION getOrNull gives null, so a date kept without a time stays that way.
+            buildTimeSlots(schedule).getOrNull(keptTimeSlotId)?.let { timeSlot ->
+                onTimeSlotClicked(keptTimeSlotId, timeSlot)
+                timeSlotAdapter.setSelectedPosition(keptTimeSlotId)
             }
-            // The clicks above do not move the adapters' highlight, so both positions are set
-            // here, even if the schedule lookup gave null.
-            dateSlotAdapter.setSelectedPosition(viewModel.selectedSlotId)
-            timeSlotAdapter.setSelectedPosition(viewModel.pendingSlotId)
-        }
-    }
+        }
+    }
+
+    /**
+     * Selects the date at the given position as if it was clicked and scrolls it into view.
+     * Returns its schedule, or null if the position is not in the list and nothing was selected.
+     */
+    private fun showDate(position: Int): Schedule? =
+        appointmentResponse?.schedule?.getOrNull(position)?.also { schedule ->
+            onDateSlotClicked(position, schedule)
+            // The replayed click does not move the adapter's highlight, so it is set here.
+            dateSlotAdapter.setSelectedPosition(position)
+            contentBinding.dateSlotList.scrollToPosition(position)
+        }
+
+    /**
+     * Returns the position of the first bookable date with at least one free time slot, or
+     * NO_SELECTION if there is none.
+     */
+    private fun findFirstFreeDate(): Int =
+        appointmentResponse?.schedule?.indexOfFirst { schedule ->
+            schedule.isBookable && TIME_SLOT_ORDER.any { hasFreeSeats(schedule, it) }
+        } ?: NO_SELECTION
 
     private fun openTroubleshoot() {
         // For an appointmentType of "repair", the title is "repair flow". With no type argument,
@@ -128,28 +145,23 @@
      * gives true, false, false.
      */
     private fun buildTimeSlots(schedule: Schedule): ArrayList<TimeSlotModel> {
-        return ArrayList<TimeSlotModel>().apply {
-            if (schedule.isBookable) {
-                // Check if available slots are greater than 0 => Filled indicator
-                add(
-                    TimeSlotModel(
-                        timeSlotEnum = TimeSlotEnum.MORNING,
-                        isBookable = schedule.seats?.timeslot?.morning?.isGreaterThan(0) == true
-                    )
-                )
-                add(
-                    TimeSlotModel(
-                        timeSlotEnum = TimeSlotEnum.LUNCH,
-                        isBookable = schedule.seats?.timeslot?.lunch?.isGreaterThan(0) == true
-                    )
-                )
-                add(
-                    TimeSlotModel(
-                        timeSlotEnum = TimeSlotEnum.AFTERNOON,
-                        isBookable = schedule.seats?.timeslot?.afternoon?.isGreaterThan(0) == true
-                    )
-                )
-            }
+        if (!schedule.isBookable) return ArrayList()
+        return TIME_SLOT_ORDER.mapTo(ArrayList()) { timeSlotEnum ->
+            TimeSlotModel(
+                timeSlotEnum = timeSlotEnum,
+                isBookable = hasFreeSeats(schedule, timeSlotEnum)
+            )
+        }
+    }
+
+    // Check if available slots are greater than 0 => Filled indicator
+    private fun hasFreeSeats(schedule: Schedule, timeSlotEnum: TimeSlotEnum): Boolean {
+        val seatCounts = schedule.seats?.timeslot
+        return when (timeSlotEnum) {
+            TimeSlotEnum.MORNING -> seatCounts?.morning?.isGreaterThan(0) == true
+            TimeSlotEnum.LUNCH -> seatCounts?.lunch?.isGreaterThan(0) == true
+            TimeSlotEnum.AFTERNOON -> seatCounts?.afternoon?.isGreaterThan(0) == true
+            else -> false
         }
     }
 
@@ -237,7 +249,8 @@
         readArguments()
         initViews()
         populateDateSlots()
-        // Runs last among the setup steps, so the dates and adapters are already in place.
+        // Runs last among the setup steps, so the dates and adapters are already in place when a
+        // kept date or the first free date is selected.
         restoreSelection()
         openTroubleshoot()
     }
@@ -250,7 +263,7 @@
         // A time chosen for another date would no longer fit, so both the object and its position
         // are cleared.
         selectedTimeSlot = null // Reset time selection when date changes
-        viewModel.pendingSlotId = -1
+        viewModel.pendingSlotId = NO_SELECTION
 
         // Build and show relevant time slots
         val timeSlots = buildTimeSlots(schedule)
@@ -285,6 +298,14 @@
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_TL_APPOINTMENTS = "ARG_TL_APPOINTMENTS"
         private const val ARG_APPOINTMENT_TYPE = "ARG_APPOINTMENT_TYPE"
+
+        // Position kept in the view model while nothing is chosen. It equals the result of
+        // indexOfFirst when no date matches.
+        private const val NO_SELECTION = -1
+
+        // Order of the time list. The kept time position is an index into it.
+        private val TIME_SLOT_ORDER =
+            listOf(TimeSlotEnum.MORNING, TimeSlotEnum.LUNCH, TimeSlotEnum.AFTERNOON)
 
         // Builds the bundle that readArguments unpacks. The keys must match the constants above.
         fun createArguments(
